Every DIY reporting method in AioDiyPoint spells out the same sequence by hand: build a point, set the label, set the detail, record it. Only the event and the two values differ, so the eight near-identical bodies hide the part that matters, and any change to how these events are reported has to be repeated in each one. The sequence should exist once, with each method stating only its event, label and detail. This is a pure cleanup: method names, parameter order, reported events, labels and details must all stay exactly as they are for callers.

Each of the eight public methods does the same four things: it constructs an AiolosPoint from one AiolosEvent constant, calls setLabel, calls setDetail, and calls record. What varies is the constant and the two strings. The chain is spread over four lines each time, so a reader comparing modelDressUpItemClick with modelPageChanged has to scan two blocks to learn that only the event differs. The existing comment in modelPageChanged even says it has the same shape, which is a hint that the shape deserves to live in one place.

I want a single private static method, report, that takes the point, the label and the detail and runs the setLabel, setDetail, record chain. Each public method then becomes one statement naming its event and its two values. It stays private because callers already have a named method per event, and a general entry point would let them bypass those names.

The obvious alternative is to pass the event itself and construct the point inside report. That would save a little more text, but it means committing to the declared type of the AiolosEvent constants in a signature, and nothing in these methods states that type; I would have to check it first. Passing a freshly constructed AiolosPoint avoids the question, and it keeps the event constant next to the constructor that consumes it, exactly as today. Another option is to have modelPageChanged and its lookalikes delegate to each other, but they report different events, so that would only blur them.

The one place that needs care is entryClick, whose parameters arrive as detail first and label second, the reverse of the others. Its Javadoc warns about this. Since report takes label before detail, the call has to be report(point, label, detail), not the parameters in the order they arrive. Both are strings, so the compiler would not catch a swap; the analytics would simply come out with the two fields exchanged. The public signature has to stay as it is, because the DIY fragment already passes the values in that order.

Take entryClick("直接进入", "模特"), a call the fragment makes. Under the present lines detail is "直接进入" and label is "模特", so the point gets setLabel("模特") and then setDetail("直接进入") before being recorded. Under the new lines report receives "模特" as its label and "直接进入" as its detail and makes the same two calls in the same order. For entryShow(), which takes nothing, both versions set the label "模特" and the detail "default".

Null and empty values need no special treatment. The comment in modelCompDownResult says a null or empty detail drops the detail from the report, and report hands the value straight to setDetail without looking at it, so that decision stays wherever it is made now. I deliberately put no default or check into report: modelCompDownClick and entryShow pass "default" because they choose to, and substituting it centrally would change what the other events send. The comments explaining those choices remain correct, so they stay where they are.

The order of work is also unchanged. The point is constructed before the label and detail are handed over, the label is set before the detail, and record comes last. I keep the calls chained inside report instead of calling the setters on the variable separately, so the code relies on their return values just as it does today and assumes nothing new about whether they modify the point in place. Every call still gets its own new point, so no state is shared between events.

Nothing outside this class has to change, since the public names, parameters and void return types are the same. A test, if the recording side can be intercepted, which still has to be checked, should pin down the event, label and detail for each of the eight methods. The most valuable case is entryClick with two different strings, because that is where a slip would go unnoticed. After that come the fixed values: "default" for modelCompDownClick, and "模特" with "default" for entryShow.

@@ -18,10 +18,7 @@
      */
     public static void modelCompDownClick(String label) {
         // Detail is always the literal "default", so this report always carries a detail.
-        new AiolosPoint(AiolosEvent.DIY_MODEL_COMP_DOWN_CLICK)
-                .setLabel(label)
-                .setDetail("default")
-                .record();
+        report(new AiolosPoint(AiolosEvent.DIY_MODEL_COMP_DOWN_CLICK), label, "default");
     }
 
     /**
@@ -32,20 +29,14 @@
      */
     public static void modelCompDownResult(String label, String componentId) {
         // componentId becomes the detail; a null or empty one drops the detail from the report.
-        new AiolosPoint(AiolosEvent.DIY_MODEL_COMP_DOWN_RESULT)
-                .setLabel(label)
-                .setDetail(componentId)
-                .record();
+        report(new AiolosPoint(AiolosEvent.DIY_MODEL_COMP_DOWN_RESULT), label, componentId);
     }
 
     /**
      * DIY完成创作事件
      */
     public static void stickerComplete(String label, String modelId) {
-        new AiolosPoint(AiolosEvent.DIY_STICKER_COMPLETE)
-                .setLabel(label)
-                .setDetail(modelId)
-                .record();
+        report(new AiolosPoint(AiolosEvent.DIY_STICKER_COMPLETE), label, modelId);
     }
 
     /**
@@ -56,10 +47,7 @@
      */
 
     public static void modelDressUpItemClick(String label, String modelId) {
-        new AiolosPoint(AiolosEvent.DIY_MODEL_DRESS_UP_ITEM_CLICK)
-                .setLabel(label)
-                .setDetail(modelId)
-                .record();
+        report(new AiolosPoint(AiolosEvent.DIY_MODEL_DRESS_UP_ITEM_CLICK), label, modelId);
     }
 
 
@@ -67,10 +55,7 @@
      * diy入口点击，注意第一个参数上报为detail，第二个参数上报为label
      */
     public static void entryClick(String detail, String label) {
-        new AiolosPoint(AiolosEvent.DIY_ENTRY_CLICK)
-                .setLabel(label)
-                .setDetail(detail)
-                .record();
+        report(new AiolosPoint(AiolosEvent.DIY_ENTRY_CLICK), label, detail);
     }
 
 
@@ -79,10 +64,7 @@
      */
     public static void entryShow() {
         // Uses the fixed label "模特" and detail "default"; no caller input reaches this event.
-        new AiolosPoint(AiolosEvent.DIY_ENTRY_SHOW)
-                .setLabel("模特")
-                .setDetail("default")
-                .record();
+        report(new AiolosPoint(AiolosEvent.DIY_ENTRY_SHOW), "模特", "default");
     }
 
     /**
@@ -91,10 +73,7 @@
 
     public static void stickerSelect(String label, String actionName) {
         // actionName is reported as the detail, next to the sticker label.
-        new AiolosPoint(AiolosEvent.DIY_STICKER_SELECT)
-                .setLabel(label)
-                .setDetail(actionName)
-                .record();
+        report(new AiolosPoint(AiolosEvent.DIY_STICKER_SELECT), label, actionName);
     }
 
 
@@ -108,10 +87,14 @@
     public static void modelPageChanged(String label, String modelId) {
         // Same shape as modelDressUpItemClick, with the part name as label and the model id as
         // detail, but under the page-changed event.
-        new AiolosPoint(AiolosEvent.DIY_MODEL_PAGE_CHANGED)
-                .setLabel(label)
-                .setDetail(modelId)
-                .record();
+        report(new AiolosPoint(AiolosEvent.DIY_MODEL_PAGE_CHANGED), label, modelId);
+    }
+
+    /**
+     * 统一上报：先设置label，再设置detail，然后立即记录
+     */
+    private static void report(AiolosPoint point, String label, String detail) {
+        point.setLabel(label).setDetail(detail).record();
     }
 
 
